The passenger service list loses things a passenger already has. One route without a baggage allowance can hide the baggage section for every route. Cart bags, seats and meals, and existing assistance requests, vanish with their section once the service is no longer offered. A cart meal or transfer whose details are missing from the cache, or a transfer selection without a target location, ends the whole list with an exception.

Keep those sections and their passengers listed. Unrequested assistance types should not be modifiable when assistance is unavailable. Leave baggage out only when nothing exists on any route, including when there are no routes. Unresolved items should fall back to the best remaining offer for their own route or segment.

The weakness running through this flow is that small gaps in the data have large effects. Each section belongs to one passenger, and most sections consist of independent routes or segments. Still, a gap on one route can remove a whole section, and a gap on one cart item can remove every passenger's data, because an exception inside the lambda ends the flow.

Baggage shows the first form. The test for leaving the section out sits inside the map over routes, and its `return@run null` leaves the whole `run` block. It asks whether bags are not offered, `allBags` is empty and this particular route has no allowance. The answer for a single route therefore decides the result for all of them.

Take a passenger with two routes, an allowance of amount 1 and weight 23 on the first route only, no offer and no bags in the air data. Today the first route is built, the second route satisfies the condition, and `baggage` becomes null, so the allowance on the first route is never shown. With the decision made once before the map, `hasAllowance` is true, the section is built, and the second route simply carries a null `allowance`. `BaggageRoute` already receives a null allowance today when bags are offered, so this is not a new shape for its consumers.

I could filter out the routes that have no allowance instead, but then the section would silently omit a part of the trip. Listing every route matches how seats and meals list every segment. One consequence needs stating: with no routes at all, the current map never reaches its check and yields a section with an empty route list, whereas `hasAllowance` is then false. If bags are also not offered and none are held, the section is now null. That fits the rule that baggage is left out when nothing exists on any route.

The second form concerns the cart. The conditions for seats and meals look only at whether the service is offered and at `allSeats` or `allMeals`, which come from the air data. A cart seat lives in `seats`, and a cart meal lives in `meals`. If a passenger has a cart seat in 12C, `isPassengerWithoutSeat` returns true and `allSeats` is empty, the seat section is null today although the passenger has picked a seat. Adding the cart list to each condition keeps the section. Baggage gets the same treatment through `bags`.

For a bag there is a limit I accept. The baggage option is probably absent once bags are no longer offered, so the cart amount may not appear on the route itself. The section total is computed from the cart products, so the price is at least shown under baggage. Inventing an option would require an identifier and a maximum amount that the cart product does not obviously supply.

Assistance has the same problem with a different source. The section depends only on `assistanceAvailable`, so a request already present in `assistanceSelection` is hidden when that flag is false. Showing the section in that case raises a question about the other types, because `modifiable` defaults to true when no request matches. That would invite the passenger to add help that is not available. Using the flag itself as the default solves this: it is true for everyone who sees the section today, and false for those who see it only because of an existing request. A matching request keeps its own `modifiable` value.

The third form is the most severe. For a cart meal, a null `mealId` throws `IllegalStateException`, and a meal missing from the cache makes `first` throw `NoSuchElementException`. Suppose the cart holds meal "VGML" for segment "S1" and the cache has no entry with that segment, passenger and id. Today no list is emitted at all. Under the new code `selectedMealOffer` returns null, and segment "S1" reports `MealOffer.Available` if `offeredMeals` is not empty, or `MealOffer.Unavailable` otherwise.

I considered catching exceptions around the whole build, or around each section. That would still discard far more than the one broken item, and it would also hide unrelated programming errors. Dropping the unresolved meal from `meals` is not right either, because it is still in the cart and its price should stay in the total. So the total keeps the price while the offer says only what can be established. This is a compromise, but it is better than showing nothing.

Transfers have a better fallback available. When the cart product and the selection both exist but the matching option is missing, the selection still holds the addresses and dates the passenger entered. `TransferOffer.Preselected` already presents exactly that, so an unresolved option now leads there. A null `transferId` follows the same path. Only when neither location is a target, which throws today, does the route become `TransferOffer.Available`, because `Preselected` needs a target location. The order of the two target checks stays, so a target `fromLocation` still gives `TO`.

I keep the transfer lookup inside the lambda and move only the meal lookup into a private function. The meal lookup needs nothing but the cart product, and an early return for the missing id reads well there. The transfer decision depends on the selection, the option and the target location together, so a single `when` over those values is clearer than the nested `if` and `let`. In the option lookup I compare with the route and passenger being processed, which are the values by which the cart product was found.

I leave one rule alone: the transfer section still requires a cached suggestion that lists the passenger. The offer for a transfer route without a selection is `Available`, and showing that to a passenger who has no suggestions would be a false promise. The opening comment has to say this, because its present wording claims one common rule for all sections. The comment on `offeredMeals` also changes, since those meals now matter for an unresolved cart meal as well.

`InfoDialogViewModel` and `MYBInfoViewModel` both receive this use case, and its type and constructor are unchanged for them. They may now get passengers who were previously dropped for having no section, and more sections for others. It still has to be checked that their screens handle a baggage section whose options are all null, though this probably occurs already for passengers who have only an allowance.

Tests should pin down the two-route baggage case in both route orders, and the case where nothing exists on any route. Further cases are a cart seat and a cart meal without an offer, and an assistance request with the flag false, where the unrequested `Visual` or `Hearing` type must not be modifiable. For the fallbacks, a test should remove the cached meal and the cached transfer option in turn and assert that a list is still emitted, with the expected offer on that segment or route. A resolved meal and a resolved transfer should still produce `Selected`, so that the fallbacks cannot replace the normal result.

@@ -3,8 +3,10 @@
  * assistance and transfers. The flow combines three observed sources: shopping cart products,
  * assistance requests and transfer selections. Each time any of them emits, it reads passengers,
  * routes, segments and air data from the repositories again and rebuilds the whole list. Cart
- * products are split by type and by passenger, and each section is built only when the passenger
- * is offered that service or already has it. Passengers left with no section are dropped, and
+ * products are split by type and by passenger. Baggage, seats, meals and assistance are built when
+ * the passenger is offered that service or already has it, and transfers when a cached suggestion
+ * lists the passenger. A cart item whose details cannot be found only affects the offer of its own
+ * route or segment. Passengers left with no section are dropped, and
  * every airport code shown goes through one shared name lookup.
  */
 package com.melletro.common.domain.interactor
@@ -75,6 +77,10 @@
      * combine emits nothing until each of the three flows has emitted at least once. Data read
      * inside the lambda through plain repository calls is not observed, so a change there only
      * appears on the next emission of one of the three flows.
+     *
+     * The cart and the meal and transfer caches can disagree for a while. A cart product without
+     * a cached counterpart does not end the flow. Its route or segment falls back to the offer
+     * that can still be established, and its price stays in the totals.
      */
     override fun buildFlow(params: Unit): Flow<List<ServicePassenger>> {
         return combine(
@@ -116,21 +122,27 @@
                 val allBags = airRepository.getAir().bags
                     .filter { it.passengerId == passengerId }
 
-                // return@run null inside the routes map leaves the whole run block, not one route.
-                // Example: with two routes where only the first has an allowance for this
-                // passenger, and bags are not offered and none exist, the check on the second
-                // route makes the entire baggage section null.
+                // An allowance on any single route is enough to show the baggage section.
+                val hasAllowance = airRepository.getRoutes()
+                    .any { it.baggageAllowance[passengerId] != null }
+
+                // Decided once for the whole trip. The section is left out only when bags are not
+                // offered, neither the cart nor the air data holds one, and no route includes an
+                // allowance.
                 val baggage: Baggage?
-                baggage = run {
+                baggage = if (bagRepository.isNotOffered(passengerId) && allBags.isEmpty()
+                    && bags.isEmpty() && !hasAllowance
+                ) {
+                    null
+                } else {
                     Baggage(
                         total = bags.mapNotNull { it.totalPrice }
                             .sumComplexPrices()
                             ?.toComplexPriceDomain(),
                         routes = airRepository.getRoutes().map { route ->
-                            // No baggage section when bags aren't offered and none is booked or allowed
-                            if (bagRepository.isNotOffered(passengerId) && allBags.isEmpty() && route.baggageAllowance[passengerId] == null) {
-                                return@run null
-                            }
+                            // A route without an allowance for this passenger is still listed, with
+                            // a null allowance.
+                            //
                             // products groups this route's air-data bags by weight and adds up
                             // their amounts. Example: items of weight 20 with amounts 1 and 2
                             // become one BaggageProduct of weight 20 and amount 3. prevProducts is
@@ -179,7 +191,11 @@
                     .filter { it.passengerId == passengerId }
 
                 val seat: Seat?
-                seat = if (seatRepository.isPassengerWithoutSeat(passengerId) && allSeats.isEmpty()) {
+                // A seat in the cart keeps the section even when the passenger is offered no seat
+                // and the air data holds none.
+                seat = if (seatRepository.isPassengerWithoutSeat(passengerId) && allSeats.isEmpty()
+                    && seats.isEmpty()
+                ) {
                     null
                 } else {
                     Seat(
@@ -250,7 +266,11 @@
                     .filter { it.passengerId == passengerId }
 
                 val meal: Meal?
-                meal = if (mealRepository.isNotOffered(passengerId) && allMeals.isEmpty()) {
+                // A meal in the cart keeps the section even when meals are no longer offered and
+                // the air data holds none.
+                meal = if (mealRepository.isNotOffered(passengerId) && allMeals.isEmpty()
+                    && meals.isEmpty()
+                ) {
                     null
                 } else {
                     Meal(
@@ -263,7 +283,7 @@
                                 meals.find { it.segmentId == segment.id }
                             // Meals the repository offers for this segment and passenger. They
                             // only decide Available versus Unavailable when the cart has no meal
-                            // here.
+                            // here, or has one that the meal cache cannot resolve.
                             val offeredMeals = mealRepository.filterMeals(
                                 MealFilter(segment.id, passengerId),
                             )
@@ -287,25 +307,10 @@
                                     }
                                     MealProduct(title, image)
                                 },
-                                offer = selectedMeal?.let { m ->
-                                    val mealId = m.mealId ?: throw IllegalStateException()
-                                    // A cart meal with a null mealId throws IllegalStateException
-                                    // just above. first throws NoSuchElementException when the
-                                    // cache has no meal with the same segment, passenger and id.
-                                    // Either case ends the flow with an exception instead of
-                                    // emitting a list.
-                                    val saved = mealRepository.cache.meals
-                                        .first {
-                                            it.segmentId == m.segmentId && m.passengerId in it.passengerIds && it.id == mealId
-                                        }
-
-                                    MealOffer.Selected(
-                                        option = saved.toMealOption(
-                                            price = m.totalPrice
-                                        )
-                                    )
-                                } ?: when (offeredMeals.isNotEmpty()) {
-                                    true -> MealOffer.Available
+                                // An unresolved cart meal is treated like a segment without a
+                                // choice. Its price is still part of the section total.
+                                offer = selectedMeal?.let { selectedMealOffer(it) } ?: when {
+                                    offeredMeals.isNotEmpty() -> MealOffer.Available
                                     else -> MealOffer.Unavailable
                                 }
 
@@ -320,9 +325,12 @@
                 val assistanceSelection = assistanceSelections
                     .filter { it.passengerId == passengerId }
 
-                // The assistance section depends only on the passenger's assistanceAvailable flag,
-                // not on whether anything was requested.
-                val selectedAssistance = if (passengerInfo.assistanceAvailable) {
+                // The assistance section is shown when assistance is available to the passenger,
+                // and also when a request already exists, so that the request stays visible after
+                // assistance has become unavailable.
+                val selectedAssistance = if (passengerInfo.assistanceAvailable
+                    || assistanceSelection.isNotEmpty()
+                ) {
                     Assistance(
                         options = AssistanceType.values().mapTo(ArrayList()) {
                             val assistance =
@@ -331,15 +339,17 @@
                                 type = it.name,
                                 selected = assistance != null,
                                 when (it) {
-                                    // modifiable comes from the matching request and defaults to
-                                    // true when there is none. This when has no else branch, so it
-                                    // compiles only while these four constants cover every
-                                    // AssistanceType, and a new constant needs its own branch.
-                                    AssistanceType.Visual, AssistanceType.Hearing -> assistance?.modifiable ?: true
+                                    // modifiable comes from the matching request. Without one, the
+                                    // type can be changed only while assistance is available. This
+                                    // when has no else branch, so it compiles only while these
+                                    // four constants cover every AssistanceType, and a new
+                                    // constant needs its own branch.
+                                    AssistanceType.Visual, AssistanceType.Hearing ->
+                                        assistance?.modifiable ?: passengerInfo.assistanceAvailable
                                     // Ramp and All share a single selection
                                     AssistanceType.All, AssistanceType.Ramp -> assistanceSelection.firstOrNull { a ->
                                         a.type == AssistanceType.Ramp || a.type == AssistanceType.All
-                                    }?.modifiable ?: true
+                                    }?.modifiable ?: passengerInfo.assistanceAvailable
                                 }
                             )
 
@@ -385,42 +395,46 @@
                                     t.routeId == it.id
                                 }
 
+                                // The cached option behind the cart product. Null when the cart has
+                                // no transfer for this route, when the product has no transferId,
+                                // or when the option is no longer in the cache.
+                                val selectedOption = selectedTransferRoute?.transferId?.let { transferId ->
+                                    transferRepository.transferCache.getOptions()
+                                        .firstOrNull { o ->
+                                            o.routeId == it.id && passengerId in o.passengerIds && o.id == transferId
+                                        }
+                                }
+
+                                // fromLocation is checked first, so a target origin yields TO even
+                                // if toLocation is also a target. Null when neither is a target.
+                                val targetLocation = when {
+                                    transferRouteSelection?.fromLocation?.isTarget == true -> TargetLocation.TO
+                                    transferRouteSelection?.toLocation?.isTarget == true -> TargetLocation.FROM
+                                    else -> null
+                                }
+
                                 TransferRoute(
                                     id = it.id,
                                     origin = resolveLocationName(it.origin),
                                     destination = resolveLocationName(it.destination),
-                                    offer = if (selectedTransferRoute != null && transferRouteSelection != null) {
-                                        val transferId = selectedTransferRoute.transferId
-                                            ?: throw IllegalStateException()
-                                        val option =
-                                            transferRepository.transferCache.getOptions()
-                                                .first { o ->
-                                                    o.routeId == selectedTransferRoute.routeId && selectedTransferRoute.passengerId in o.passengerIds && o.id == transferId
-                                                }
-
-                                        TransferOffer.Selected(
+                                    offer = when {
+                                        transferRouteSelection == null -> TransferOffer.Available
+                                        selectedOption != null -> TransferOffer.Selected(
                                             selection = transferRouteSelection,
-                                            option = option
+                                            option = selectedOption
                                         )
-                                    } else {
-                                        // A selection without a cart product becomes Preselected,
-                                        // and no selection at all gives Available. fromLocation is
-                                        // checked first, so a target origin yields TO even if
-                                        // toLocation is also a target. Neither being a target
-                                        // throws IllegalStateException.
-                                        transferRouteSelection?.let { s ->
-                                            TransferOffer.Preselected(
-                                                targetLocation = when {
-                                                    s.fromLocation?.isTarget == true -> TargetLocation.TO
-                                                    s.toLocation?.isTarget == true -> TargetLocation.FROM
-                                                    else -> throw IllegalStateException()
-                                                },
-                                                fromAddress = s.fromLocation?.address,
-                                                toAddress = s.toLocation?.address,
-                                                dateTime = s.dateTime,
-                                                segmentDate = s.segmentDate
-                                            )
-                                        } ?: TransferOffer.Available
+                                        // Without a resolved option the passenger still sees the
+                                        // addresses and dates entered for this route.
+                                        targetLocation != null -> TransferOffer.Preselected(
+                                            targetLocation = targetLocation,
+                                            fromAddress = transferRouteSelection.fromLocation?.address,
+                                            toAddress = transferRouteSelection.toLocation?.address,
+                                            dateTime = transferRouteSelection.dateTime,
+                                            segmentDate = transferRouteSelection.segmentDate
+                                        )
+                                        // Preselected needs a target location, so a selection
+                                        // without one is shown as not chosen yet.
+                                        else -> TransferOffer.Available
                                     },
                                     product =
                                         currentTransfer?.let { it1 ->
@@ -459,6 +473,25 @@
     }
 
     /**
+     * Returns the selected offer for a cart meal, priced as in the cart. Returns null when the cart
+     * meal has no mealId, or when the meal cache has no meal with the same segment, passenger and
+     * id.
+     */
+    private fun selectedMealOffer(product: Product.Meal): MealOffer.Selected? {
+        val mealId = product.mealId ?: return null
+        val saved = mealRepository.cache.meals
+            .firstOrNull {
+                it.segmentId == product.segmentId && product.passengerId in it.passengerIds && it.id == mealId
+            } ?: return null
+
+        return MealOffer.Selected(
+            option = saved.toMealOption(
+                price = product.totalPrice
+            )
+        )
+    }
+
+    /**
      * Returns the localized airport name for the code. When the repository has no location or the
      * mapping gives no airport, the code itself is returned unchanged.
      */
